The Datadog config can only describe a fixed set of facts about the app. A host app that wants its own details on every log line, such as a tenant or a build channel, has nowhere to put them. Let a config optionally carry additional named text values, and let it hand over the complete set of attributes for a log line in one piece. Additional values must never shadow the built-in ones, and bad names should fail on creation. They count towards equality and the printed text. Existing callers, and configs without additions, must behave as before.

The config is a closed value today. Its constructor takes eleven arguments, ending in `rumApplicationId` and `serviceName`, and each one lands in a field of its own. If a host app wants a tenant name or a build channel on its logs, the only routes are to misuse an existing field or to add a field for that one fact. Neither scales, because such facts differ from app to app.

On the consuming side, I know the logger reads the config getter by getter and adds four attributes by hand: `installId`, `sessionID`, `swid` and `platform`. So the names under which config values reach a log line live away from the values themselves. If I add free-form attributes without knowing those four names, a host app could supply its own `swid` and whichever value is written last would probably win. Carrying extra attributes and guarding the built-in names therefore belong together.

The shape I want is a map of names to strings, held as a twelfth field, `extraAttributes`. I keep the values as `String` on purpose. The four built-in attributes are strings, and a string cannot change after construction, which suits a class whose fields are all final. Allowing arbitrary objects would let a mutable value slip in and change the config's equality and hash later, and I see no need that justifies it.

For construction I keep the eleven-argument constructor exactly as callers know it and have it delegate to a new one that takes the map last. Passing `Collections.emptyMap()` from the short form means there is one place that checks and assigns. Replacing the old signature would break every existing creation site for an optional feature. Accepting null to mean "no attributes" is also tempting, but the class documents `rumApplicationId` as the only field that may hold null, and an empty map already says "nothing" clearly.

The map has to be copied. The fields are public, and a reference to the caller's map would let anyone change the config after it is built. `copyAttributes` fills a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so later changes to the source do not arrive and writes through the field or the getter fail. The linked map also keeps the order the caller chose, provided the source map has an order, which makes the printed text and the log attributes predictable.

Validation runs inside that copy, before the first field is assigned, so the documented promise that a null throws before any assignment still holds. Null names and null values go through the same `getClass` check the constructor already uses. A name that is empty or only whitespace throws `IllegalArgumentException`, since an attribute without a usable name cannot be searched for. I check `name.trim()` but store the name as given, because silently rewriting a caller's key would be surprising.

Reserved names need more care than a plain equality test. The field is called `sessionId`, but the log attribute is `sessionID`. A host app that looks at the getter could well supply `sessionId` as an extra and end up with two attributes that differ in the case of one letter. I therefore keep the four names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `sessionId`, `SESSIONID` and `sessionID` are all refused. The set is filled once in a static block and only read afterwards, so sharing it between threads is safe.

I considered dropping a clashing attribute instead of throwing. That keeps the app running, but the host app's value then vanishes without a trace, which is worse for something whose whole purpose is diagnosis. The clash is a programming mistake that is the same on every run for a fixed name, and the constructor already answers bad arguments with an exception. The message includes the offending name so it can be found quickly. The logging backend probably treats further names of its own specially; I do not try to list those here, because that would have to be checked against its documentation.

Besides the plain getter, I want `getLogAttributes`, which returns the four built-in values under their log names followed by the extras. Without it, a consumer has to repeat the four names and then loop over the rest, and the reserved list could drift from what is really written. With it, the names that are guarded and the names that are handed out come from the same constants. It builds a new map per call; that is cheap, and it is probably needed only once while a logger is being set up.

Take an install id of `i-1`, a session id of `s-1`, a swid of `w-1`, a platform of `android` and one extra, `tenant` set to `emea`. At present there is no argument that accepts the extra at all. Under the new lines `getLogAttributes` gives `installId=i-1`, `sessionID=s-1`, `swid=w-1`, `platform=android`, `tenant=emea`, in that order. If the extra is named `sessionId` instead, the constructor throws and no config comes into being.

Equality has to include the new field, otherwise two configs that would produce different log lines would count as the same. Map equality ignores order, so two configs with the same extras given in different orders are equal even though they print differently. I think that is right: the order is a convenience for reading, not part of the meaning.

The hash follows, with one twist. Multiplying by 31 and adding an empty map's hash, which is 0, would change the number for every config without extras. I only fold the map in when it has entries. With a running value of 2 and a service name hash of 5, the result is 67 both today and with an empty map. With the single extra `a` set to `b`, whose map hash is 3, it becomes 31*67+3, or 2080. Equal configs still hash alike, because equal maps are either both empty or both not.

The printed text gets the same treatment. A config whose service name is `player` ends in `serviceName=player)` today and keeps doing so without extras; with the tenant above it ends in `serviceName=player, extraAttributes={tenant=emea})`. Anything that matches the current text in logs therefore sees no difference until a host app opts in. The header comment speaks of eleven fields and one constructor, so it needs to be brought in line too.

Tests should pin the eleven-argument form giving an empty map and the unchanged printed ending, the order of `getLogAttributes`, isolation from later changes to the source map, refusal to be modified, and the rejection of null, blank and reserved names including a case variant. They should also check that differing extras make configs unequal. One thing remains outside this class: the logger still adds its four attributes one at a time, so extras reach real log lines only once it reads the complete set. That is a small follow-up, and nothing breaks in the meantime.

@@ -1,16 +1,35 @@
 /*
  * Immutable value that holds an Android Application together with a client token, environment,
  * platform, app variant, install id, session id, swid, consent status, optional rumApplicationId
- * and service name. The constructor rejects nulls, equals and hashCode cover all eleven fields,
- * and toString prints them in declaration order.
+ * and service name, plus any extra attributes the host app wants on every log line. The
+ * constructors reject nulls, equals and hashCode cover all twelve fields, and toString prints them
+ * in declaration order, leaving the extra attributes out when there are none.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatadogConfig {
+    private static final String INSTALL_ID_ATTRIBUTE = "installId";
+    private static final String SESSION_ID_ATTRIBUTE = "sessionID";
+    private static final String SWID_ATTRIBUTE = "swid";
+    private static final String PLATFORM_ATTRIBUTE = "platform";
+
+    // Names that extra attributes may not use. Case is ignored, so that "sessionId" cannot end up
+    // next to the built-in "sessionID" on the same log line.
+    private static final Set<String> RESERVED_ATTRIBUTE_NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_ATTRIBUTE_NAMES, INSTALL_ID_ATTRIBUTE, SESSION_ID_ATTRIBUTE, SWID_ATTRIBUTE, PLATFORM_ATTRIBUTE);
+    }
+
     public final Application application;
     public final String clientToken;
     public final String environmentName;
@@ -22,13 +41,23 @@
     public final ConsentStatus consentStatus;
     public final String rumApplicationId;
     public final String serviceName;
+    public final Map<String, String> extraAttributes;
+
+    /**
+     * Builds a config that carries no extra attributes.
+     */
+    public DatadogConfig(Application application, String clientToken, String environmentName, String platform, String appVariantName, String installId, String sessionId, String swid, ConsentStatus consentStatus, String rumApplicationId, String serviceName) {
+        this(application, clientToken, environmentName, platform, appVariantName, installId, sessionId, swid, consentStatus, rumApplicationId, serviceName, Collections.emptyMap());
+    }
 
     /**
      * Every argument except rumApplicationId is checked through getClass, which throws
      * NullPointerException before any field is assigned; rumApplicationId is the only field that
-     * may hold null.
-     */
-    public DatadogConfig(Application application, String clientToken, String environmentName, String platform, String appVariantName, String installId, String sessionId, String swid, ConsentStatus consentStatus, String rumApplicationId, String serviceName) {
+     * may hold null. The extra attributes are copied, so later changes to the map passed in do not
+     * reach this config. A null name or value among them throws NullPointerException; a blank name,
+     * or one that a built-in log attribute already uses, throws IllegalArgumentException.
+     */
+    public DatadogConfig(Application application, String clientToken, String environmentName, String platform, String appVariantName, String installId, String sessionId, String swid, ConsentStatus consentStatus, String rumApplicationId, String serviceName, Map<String, String> extraAttributes) {
         application.getClass();
         clientToken.getClass();
         environmentName.getClass();
@@ -39,6 +68,8 @@
         swid.getClass();
         consentStatus.getClass();
         serviceName.getClass();
+        extraAttributes.getClass();
+        Map<String, String> checkedAttributes = copyAttributes(extraAttributes);
         this.application = application;
         this.clientToken = clientToken;
         this.environmentName = environmentName;
@@ -50,6 +81,7 @@
         this.consentStatus = consentStatus;
         this.rumApplicationId = rumApplicationId;
         this.serviceName = serviceName;
+        this.extraAttributes = checkedAttributes;
     }
 
     public final String getAppVariantName() {
@@ -94,6 +126,50 @@
 
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * The extra attributes alone, in the order they were given; empty when there are none. The map
+     * cannot be modified.
+     */
+    public final Map<String, String> getExtraAttributes() {
+        return this.extraAttributes;
+    }
+
+    /**
+     * Everything a logger should attach to each log line: the four built-in attributes under their
+     * log names, then the extra attributes in the order they were given. The two groups never
+     * collide, because the constructor rejects extra attributes that reuse a built-in name.
+     */
+    public final Map<String, String> getLogAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(INSTALL_ID_ATTRIBUTE, this.installId);
+        attributes.put(SESSION_ID_ATTRIBUTE, this.sessionId);
+        attributes.put(SWID_ATTRIBUTE, this.swid);
+        attributes.put(PLATFORM_ATTRIBUTE, this.platform);
+        attributes.putAll(this.extraAttributes);
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Checks each name and value and returns an unmodifiable copy that keeps the source's order.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            name.getClass();
+            value.getClass();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra attribute name is blank");
+            }
+            if (RESERVED_ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra attribute name is reserved: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -116,6 +192,7 @@
         if (this.consentStatus != that.consentStatus) return false;
         if (!Objects.equals(this.rumApplicationId, that.rumApplicationId)) return false;
         if (!Objects.equals(this.serviceName, that.serviceName)) return false;
+        if (!Objects.equals(this.extraAttributes, that.extraAttributes)) return false;
         return true;
     }
 
@@ -137,6 +214,11 @@
         // The one nullable field adds 0 when absent, so hashing does not throw on it.
         result = 31 * result + (rumApplicationId == null ? 0 : rumApplicationId.hashCode());
         result = 31 * result + serviceName.hashCode();
+        // Extra attributes take part only when present, so a config without them hashes over the
+        // other eleven fields alone.
+        if (!extraAttributes.isEmpty()) {
+            result = 31 * result + extraAttributes.hashCode();
+        }
         return result;
     }
 
@@ -154,6 +236,7 @@
                 "swid=" + swid + ", " +
                 "consentStatus=" + consentStatus + ", " +
                 "rumApplicationId=" + rumApplicationId + ", " +
-                "serviceName=" + serviceName + ")";
+                "serviceName=" + serviceName +
+                (extraAttributes.isEmpty() ? "" : ", extraAttributes=" + extraAttributes) + ")";
     }
 }
